Tapping the follow button on a library card while it reads "FOLLOWING" unfollows at once. The request goes out, the tracking event is sent and the listener is told, all from one tap on a small button inside a scrolling card, and the card has no way to take it back. Screens that show a person's followed libraries should be able to ask for confirmation before unfollowing. The current one-tap behaviour must stay the default so existing screens are unaffected. Cancelling must leave everything as it was, with no request, no tracking event and no callback.

Today `onClickedFollowBtn` plays a pulse on the button and then decides what to do from the button's label rather than from the model. If the label equals "FOLLOW" it tracks "followLibrary", possibly sends recommendation feedback, calls `follow` on the backend, flips the label to "FOLLOWING" and fires `onFollow`. Any other label takes the else branch straight away. That branch tracks "unfollowLibrary", calls `KifiBackend.Get().Libraries().unfollow(library.getId())`, sets the label to "FOLLOW", hides the check mark and fires `onUnfollow`. Nothing sits between the tap and those side effects.

Following by mistake is cheap, because the user sees the change and taps again. Unfollowing by mistake is worse. The library leaves the user's follows on the server, and a listener may react to `onUnfollow`, for example by dropping the card from a list. Callers already set up per-screen behaviour on this card. One hides the follow button, one enables feedback, and the profile list sets the page name "profile". A per-card switch for confirmation fits that pattern. A caller whose screen lists followed libraries can turn it on, and every other caller keeps today's behaviour without touching anything.

So I am adding a package-private `boolean confirmUnfollow = false` next to `hideFollowBtn`, with a public setter `setConfirmUnfollow` written the same way as `setHideFollowBtn`. The default is false, so none of the current callers sees any difference: the feed cards, the preview fragment and the profile list. Only `onClickedFollowBtn` reads the flag, at tap time, so unlike `hideFollowBtn` it takes effect immediately without another `update`.

The confirmation has to happen before any side effect, which rules out one alternative the code seems to offer. The `LibraryCardEvents.onUnfollow` callback fires only after the request has already gone out and the label has changed. A caller asking there is too late. The check has to live in the card, between the label test and the backend call.

To keep the two paths from duplicating the unfollow code, I move the body of the current else branch into a private `unfollow()` method. The statements stay the same, just re-indented. The branch becomes three-way. A "FOLLOW" label follows as before. Otherwise, if `confirmUnfollow` is set and `getContext()` is an `Activity`, `confirmAndUnfollow` runs. In every other case `unfollow()` runs directly. The follow branch is left exactly as it is.

The confirmation is a plain `AlertDialog` from the platform, built on the card's activity. It carries the message "Unfollow %s?" with the library name, an "UNFOLLOW" positive button and a "CANCEL" negative button whose listener is null, so cancelling only dismisses the dialog. The file already checks `getContext() instanceof Activity` before every activity-bound action: starting activities, the context menu, the invite popup and the feedback bar. I use the same check here. When the context is not an activity, the dialog cannot be shown, and the tap falls back to the immediate unfollow. That way the button never becomes a no-op. This matches what such a card does today and is the least surprising choice.

The awkward part is that the dialog outlives the tap. The cards are reused by the recycler views in the feed and profile screens, so `update` may rebind this card to another library while the dialog is open. If the positive listener simply called `unfollow()`, it would read the new `library` field and unfollow a library the user never looked at. To prevent that, `confirmAndUnfollow` captures the library in a final local `target` when the dialog opens. On confirm it checks `library == target` and also checks that the label does not read "FOLLOW". The second check covers an `update` with the same model that now reports not following. Only if both hold does it call `unfollow()`, which then acts on the right library with the current page name and listener.

Some parts are unchanged. The pulse animation still plays on every tap, including a tap that only opens the dialog, because it runs before the branch. The tracking event "unfollowLibrary" now fires only on confirm, inside `unfollow()`. A cancelled dialog therefore leaves no trace in analytics, and that seems right because the user did not unfollow. The order of effects inside `unfollow()` is the same as in the old branch: track, backend call, label, check mark, callback.

Take a card for a library named "Design" whose label reads "FOLLOWING". With the flag off, a tap runs `unfollow()` at once. Exactly as today, the tracker gets "unfollowLibrary" with that library's id and name, the backend unfollow is issued, the label becomes "FOLLOW" and `onUnfollow` is called. With the flag on and an activity context, the same tap shows "Unfollow Design?" and nothing else happens. CANCEL leaves the label at "FOLLOWING" with the check mark still visible, and sends no request and no callback. UNFOLLOW produces exactly the flag-off sequence. If the card was rebound to a library named "Travel" before the user pressed UNFOLLOW, `library == target` is false and nothing is sent for either library.

Several comments need mending. The comment in `onClickedFollowBtn` says that a "FOLLOWING" label takes the unfollow branch and flips the label to "FOLLOW". That is now only true once the user confirms when the flag is set, so I extend it. The class header lists what follow taps do, so I add a sentence saying unfollow taps can ask first through `setConfirmUnfollow`. The `LibraryCardEvents` javadoc says the card raises callbacks "after ... unfollowing", and I qualify that to say `onUnfollow` comes only once the unfollow is confirmed, when confirmation is asked for. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go beside the existing `Activity` and `Context` imports.

A test should cover the following. With the flag off, a tap on "FOLLOWING" behaves as today. With the flag on, the tap opens a dialog and sends neither the tracking event nor the backend call. Confirming sends both and calls `onUnfollow` once. Cancelling leaves the label and check mark unchanged. Rebinding the card with `update` to another library before confirming results in nothing being sent. A card built on a non-activity context with the flag on still unfollows on the first tap. The follow path should be checked to be unaffected by the flag either way.

@@ -4,12 +4,15 @@
  * wires the card and follower-message clicks. update(library, showOwnerImage) then fills every
  * view from a LibraryModel and must run before any click handler, because each handler reads the
  * stored library. Follow taps, feedback-menu choices and the invite popup call KifiBackend, log
- * through Tracker under pageName, and report to an optional LibraryCardEvents listener.
+ * through Tracker under pageName, and report to an optional LibraryCardEvents listener. Unfollow
+ * taps can be made to ask for confirmation first through setConfirmUnfollow.
  */
 package com.obmerix.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -98,6 +101,12 @@
      * Read only in update, so a change takes effect on the next update call.
      */
     boolean hideFollowBtn = false;
+    /**
+     * When true, tapping the button while it reads "FOLLOWING" asks for confirmation before the
+     * library is unfollowed. Off by default, so the button unfollows on a single tap. Read at tap
+     * time, so a change takes effect immediately.
+     */
+    boolean confirmUnfollow = false;
 
     public LibraryCardView(Context context) {
         super(context);
@@ -246,6 +255,10 @@
         hideFollowBtn = hide;
     }
 
+    public void setConfirmUnfollow(final boolean confirm) {
+        confirmUnfollow = confirm;
+    }
+
     public void setEventListener(LibraryCardEvents events) {
         this.events = events;
     }
@@ -279,7 +292,8 @@
             .playOn(followBtn);
         // The current state is read from the button label, not from the model, so the label
         // decides the action. E.g. a label of "FOLLOWING" takes the unfollow branch and flips the
-        // label to "FOLLOW".
+        // label to "FOLLOW"; with confirmUnfollow set and an Activity context, that happens only
+        // once the user confirms in a dialog.
         if (followBtnText.getText().equals("FOLLOW")) {
             Tracker.Get().userClickedPage(pageName, "followLibrary")
                     .addProperty("libraryId", library.getId())
@@ -297,17 +311,44 @@
             if (events != null) {
                 events.onFollow(library);
             }
-        } else {
-            Tracker.Get().userClickedPage(pageName, "unfollowLibrary")
-                    .addProperty("libraryId", library.getId())
-                    .addProperty("libraryName", library.getName())
-                    .send();
-            KifiBackend.Get().Libraries().unfollow(library.getId());
-            followBtnText.setText("FOLLOW");
-            followBtnCheck.setVisibility(GONE);
-            if (events != null) {
-                events.onUnfollow(library);
-            }
+        } else if (confirmUnfollow && getContext() instanceof Activity) {
+            confirmAndUnfollow((Activity) getContext());
+        } else {
+            unfollow();
+        }
+    }
+
+    /**
+     * Asks before unfollowing. The dialog outlives the tap, so the card may have been updated with
+     * another library, or reset to "FOLLOW" by another update, by the time the user answers; in
+     * either case the answer no longer applies and nothing is sent.
+     */
+    private void confirmAndUnfollow(Activity activity) {
+        final LibraryModel target = library;
+        new AlertDialog.Builder(activity)
+                .setMessage(String.format("Unfollow %s?", target.getName()))
+                .setPositiveButton("UNFOLLOW", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (library == target && !followBtnText.getText().equals("FOLLOW")) {
+                            unfollow();
+                        }
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    private void unfollow() {
+        Tracker.Get().userClickedPage(pageName, "unfollowLibrary")
+                .addProperty("libraryId", library.getId())
+                .addProperty("libraryName", library.getName())
+                .send();
+        KifiBackend.Get().Libraries().unfollow(library.getId());
+        followBtnText.setText("FOLLOW");
+        followBtnCheck.setVisibility(GONE);
+        if (events != null) {
+            events.onUnfollow(library);
         }
     }
 
@@ -455,8 +496,8 @@
     }
 
     /**
-     * Callbacks the card raises after following, unfollowing, removal through feedback and
-     * ignoring an invitation.
+     * Callbacks the card raises after following, unfollowing (only once confirmed, when
+     * confirmation is asked for), removal through feedback and ignoring an invitation.
      */
     public interface LibraryCardEvents {
         public void onFollow(LibraryModel library);
